After a date-wise export the user is always told that the report was saved at a given path under a given file name, even when no file was written there or the file is empty. The closing message should match what is on storage: name the location only when the report is really there, and otherwise say plainly that it could not be saved.

The background step ends with a fixed return of 0, and onPostExecute never looks at its result argument. It builds the text from rep_exp_msg, exportPath and fileName and shows it every time. Those two fields only say where the report was meant to go, so the dialog announces an intention as if it were an outcome. If exportReportWithDate hits a full or unavailable storage and deals with the error itself, which it probably does in at least some cases, the user is sent to look for a file that does not exist.

The cause is that nothing carries the outcome from the background step to the dialog, though the result value exists for that purpose. I could lean on a return value from the exporter, but whether it offers one still has to be checked, and changing it would reach beyond this task. Looking at the target path answers the question the dialog is really making a claim about. I do that check at the end of doInBackground, which keeps disk access off the UI thread, and hand over a Boolean. The screen starts this task with execute("") and takes nothing back from that call, so a different result type does not disturb it.

Take exportPath as /x/Export and fileName as a.xls, with nothing written. Today the result is 0 and the dialog reads the rep_exp_msg text followed by " /x/Export with file name a.xls". With the check the result is false and the dialog reads "The report could not be saved to /x/Export. Please check the storage and try again." If a.xls is there with 4096 bytes, the result is true and the text is exactly the one shown today.

Existence alone is too weak, because opening an output stream can leave a zero-byte file behind when the write then fails. I therefore ask for a regular file with a length above zero. A file cut off halfway still counts as saved; catching that would need the exporter to report its own errors. An older file cannot easily mislead the check, since the name carries a millisecond stamp. The title, the OK button and its listener stay the same in both cases. The listener holds this task as its owner, so whether it does anything with the path after a failure is worth a look. The failure text is a literal, as " with file name " already is, and the class comment has to mention the second outcome.

A test should pin three states of the target path: a file with content gives the present message unchanged, while a missing file and an empty file both give the failure message. It should also confirm that the progress dialog is dismissed in each case, since that step comes before the message is chosen.

@@ -3,8 +3,9 @@
  * background, then tells the user where the file was written. AsyncTask runs onPreExecute on the
  * UI thread to show a progress dialog. It runs doInBackground off that thread to build the file
  * name and folder and call TopupReportExporter.exportReportWithDate. It then runs onPostExecute
- * back on the UI thread to close the progress dialog and show the path. fileName and exportPath
- * are set in doInBackground and read only in onPostExecute, which runs after it.
+ * back on the UI thread to close the progress dialog and show the path, or to say that the report
+ * could not be saved if doInBackground found no data at that path. fileName and exportPath are
+ * set in doInBackground and read again in onPostExecute, which runs after it.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -79,7 +80,11 @@
 			fileName, 
 			true,
 			ReceiptPrinter.getInstance().getOwnerTycoon(details).getZone());
-		return 0;
+
+		// The file name carries a fresh millisecond stamp, so data at this path comes from the
+		// export above. A missing or empty file means that the report was not saved.
+		final File report = new File(exportPath, fileName);
+		return Boolean.valueOf(report.isFile() && report.length() > 0);
 	}
 	
 	protected final void onPostExecute(Object result) {
@@ -88,11 +93,20 @@
 			progressDialog.dismiss();
 		}
 
+		// The result is true only if doInBackground found the written report.
+		final String message;
+		if ( Boolean.TRUE.equals(result) ) {
+			message = details.getString(R.string.rep_exp_msg)
+				+ " " + exportPath + " with file name "
+				+ fileName;
+		} else {
+			message = "The report could not be saved to " + exportPath
+				+ ". Please check the storage and try again.";
+		}
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(details);
 			dialogBuilder.setTitle(details.getTitle().toString());
-			dialogBuilder.setMessage(details.getString(R.string.rep_exp_msg)
-				+ " " + exportPath + " with file name "
-				+ fileName)
+			dialogBuilder.setMessage(message)
 					.setNeutralButton("OK", new AircelDatewiseListDialogListener(this));
 			dialogBuilder.show();
 	}
